When a track tag closes in the XSPF parser, the code that decides whether to report the track is far harder to read than the rule it applies: the track needs a title, and its location must start with a supported stream prefix. That rule is buried in a labelled block, a hand-driven iterator and a null test repeated for every prefix, so it is easy to misread or break when it next changes. Please make the decision read as plainly as the rule. The same tracks must be reported, with the same arguments, and nothing else may change for callers.

The rule at a closing track tag is short: report the track if it has a NAME and its location starts with one of STREAM_PREFIXES. The present code spells that out as a block labelled trackDone, a null test on the NAME attribute, an emptiness test on the prefixes, and a do/while loop over an explicit Iterator. The callback sits after the loop, so reaching it means that some prefix matched. Failing to match is expressed by breaking out of the label from inside the loop.

The trouble is that success and failure are both implicit. A reader has to work out that the loop only ends normally on a match, because its condition keeps it going while the location is null or the prefix does not fit. The null test on location is also evaluated for each prefix, although location cannot change during the scan. With a null location the loop walks every prefix merely to run out and break. None of this is wrong in its results, but anyone adding a condition here has to untangle the control flow first, and a statement placed on the wrong side of that loop would quietly change which tracks get through.

What the scan really computes is a yes or no answer, so I want it to be a small private method, hasStreamPrefix, that takes the location and returns a boolean. A null location returns false at once, a for-each loop returns true on the first match, and falling out of the loop returns false. The call site then becomes a single condition joining the title test and the prefix test, with the callback directly beneath it. The label goes away entirely, and the code that follows is still reached in every case.

I considered keeping the loop inline with a boolean flag, which would also remove the label. That leaves a mutable variable and a loop in the middle of the tag handling, so the rule would still not read as one sentence. A stream with anyMatch would be compact too, but the parser is written with ordinary loops and ifs here, and a lambda would need location to be effectively final, which it is not, since it is reset to null after each track. A method parameter avoids that question. I keep the method private because M3uParser, PlaylistEntryParser and PlaylistSource each use STREAM_PREFIXES directly; offering them a shared check would be a separate decision.

The emptiness guard deserves a moment, since it looks as if it might carry meaning. Today an empty prefix collection skips the inner body, so no track is reported. With the new method, a for-each over an empty collection never runs its body and the method returns false, so again no track is reported. The guard can therefore go, and with it the cast to Collection. The explicit Iterator goes as well, which should leave both imports without a use in this class, so they are dropped together.

Take a track titled News whose location begins with udp://, and suppose the prefixes are http:// and then udp://. Under the present lines the first pass fails, the second ends the loop, and onErrorCallback is invoked with the attribute map and the location. Under the new lines the loop returns true on the second prefix and the same call is made with the same two arguments. Now take a track titled News with no location, so location is null. At present the loop takes both prefixes and then breaks to the label; afterwards hasStreamPrefix returns false before looking at any prefix. Neither version reports the track.

Order of evaluation stays equivalent as well. The title is still tested first, so a track without a NAME never reaches the prefix check. The call to StringUtils.startsWith keeps its three arguments, including the false, so matching is exactly as strict as before. The callback field is still read only after both tests pass, and a null callback is still skipped. The map clearing still follows the decision for reported and dropped tracks alike. The location is still passed raw, so I keep the comment that says so and fold the one about dropped tracks into the comment above the condition.

A test should pin the decision from the outside, through parsePlaylist with a resolver that records what it receives. The useful cases are a titled track matching a prefix that is not the first, a titled track with an unsupported scheme, one with no location, and one with a good location but no title; only the first should be recorded. Putting a valid track after a dropped one would also confirm that a rejection leaves the rest of the playlist unaffected. Since the recorder is handed the live map, which is cleared straight after the call, it has to copy the attributes before comparing them.

@@ -15,9 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +41,20 @@
         VIDEO_EXTENSIONS = SetFactory.setOf(new String[]{"mp4", "mkv", "avi", "wmv", "flv"});
     }
     
+    // Tells whether a track location starts with one of STREAM_PREFIXES. A track that had no
+    // location element has a null location, which never matches.
+    private static boolean hasStreamPrefix(final String location) {
+        if (location == null) {
+            return false;
+        }
+        for (final String prefix : STREAM_PREFIXES) {
+            if (StringUtils.startsWith(location, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static final void parsePlaylist(final BufferedReader bufferedReader, final EpgRelationResolver callbackSet) throws IOException, XMLStreamException, XmlPullParserException {
         // The handle is closed in the finally block even when parsing throws, and in that case the
         // guide URL callback is not reached.
@@ -65,28 +77,14 @@
                         inExtension = false;
                     }
                     else if (name.equals("track")) {
-                        // A finished track is reported only when it has a title and a supported stream location.
-                        trackDone: {
-                            // A track without a title, or with a null location, is dropped without
-                            // a callback.
-                            if (linkedHashMap.get(M3uEntry.Attr.NAME) != null) {
-                                final Iterable<String> iterable = STREAM_PREFIXES;
-                                if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                                    final Iterator<String> iterator = iterable.iterator();
-                                    String prefix;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break trackDone;
-                                        }
-                                        prefix = iterator.next();
-                                    } while (location == null || !StringUtils.startsWith(location, prefix, false));
-                                    // onErrorCallback receives the attribute map and the raw,
-                                    // untrimmed location.
-                                    final Function2 onErrorCallback = callbackSet.onErrorCallback;
-                                    if (onErrorCallback != null) {
-                                        onErrorCallback.invoke(linkedHashMap, location);
-                                    }
-                                }
+                        // A finished track is reported only when it has a title and a supported
+                        // stream location. Any other track is dropped without a callback.
+                        if (linkedHashMap.get(M3uEntry.Attr.NAME) != null && hasStreamPrefix(location)) {
+                            // onErrorCallback receives the attribute map and the raw,
+                            // untrimmed location.
+                            final Function2 onErrorCallback = callbackSet.onErrorCallback;
+                            if (onErrorCallback != null) {
+                                onErrorCallback.invoke(linkedHashMap, location);
                             }
                         }
                         // This reset runs at every closing track tag, reported or not, so nothing
